The card screen's view binding always wires ten views to the activity's onViewClicked, with no way to bind the same views without click handling. So the card's text and photos cannot be bound for display only, for example to show a card without any row opening an editor, the photo picker, or the unbind action. Add an option to bind the seventeen views while setting no click listeners. The existing constructors must keep today's behaviour, and unbind must still work, once, for both kinds of binding.

Today the two-argument constructor does two jobs in one pass. First it fills the seventeen view fields on MyCardActivity through Utils.findRequiredViewAsType. Then it looks up ten ids again with Utils.findRequiredView, keeps each result in a private viewXxx field and puts a DebouncingOnClickListener on it that forwards to target.onViewClicked(p0). The one-argument constructor delegates to it with the decor view, so every binding of this class gets all ten listeners. A caller has no way to get the fields filled while leaving the clicks out.

That matters because the click views carry actions, not just navigation. ll_takephoto, ll_intoname, ll_intojob, ll_intowechat, ll_intocompony and the two edt_card_* fields probably open editors, and img_unbind probably triggers an unbind of the card. Showing the card for display only, for instance as a preview, means those taps have to do nothing. Today that could only be done inside onViewClicked with some mode flag, which spreads the concern into the activity's branching on p0.getId().

I want the choice to sit where the listeners are created. So I add a third constructor that takes a boolean bindClicks and holds the current body. The existing two-argument constructor becomes this(target, source, true). ButterKnife.bind probably finds the binding class by reflection on the (target class, View) constructor, so that signature has to stay public and unchanged. Delegating with true keeps its behaviour exactly as it is. The one-argument constructor is untouched and still goes through the two-argument one, so it also keeps binding clicks.

Inside the three-argument constructor, all seventeen findRequiredViewAsType calls run as before. Just before the click wiring, in front of the comment about repeating the lookup by id, I put an early return when bindClicks is false. I prefer that to wrapping the ten listener blocks in an if. Wrapping would re-indent about eighty lines of identical wiring for no behavioural gain, while the return keeps the listener blocks exactly as they read now. The local `View view;` declared earlier is then simply unused in the display-only path, which is harmless.

A display-only binding therefore leaves all ten viewXxx fields null. That is the part unbind cares about. It currently calls setOnClickListener(null) on each of them unconditionally and would throw a NullPointerException on the first one, viewll_back, after already nulling the activity's fields. So unbind's listener section must tolerate null. Ten separate if blocks would double the section. Instead I add a small private static helper, clearClick(View). It removes the listener when the view is non-null and returns null, so each pair of lines becomes one assignment such as viewll_back = clearClick(viewll_back). For a normal binding this does exactly what the old pair did, in the same order. For a display-only binding it is a no-op per field.

I keep the early check in unbind as it is. target is read, a null target still throws IllegalStateException("Bindings already cleared."), and target is then cleared before any field is touched. A second unbind on either kind of binding still throws. The activity's seventeen fields are nulled the same way in both modes, since both modes filled them.

An alternative the code suggests is passing a different listener, or none, into each block. That would mean touching every one of the ten blocks, and the shared debounce flag behaviour the comment describes would stay the same anyway. I also considered setting the views non-clickable after binding listeners, but that still captures the activity in ten listeners for nothing and leaves unbind unchanged. Not creating the listeners at all is the smallest true form of "no click handling".

The comments must follow. The class header says the constructor puts a debounced listener on ten views, and the field comment says one field per view that has a click listener. Both now need to say this happens unless the binding is display-only, and that the ten fields stay null then. The javadoc on the old final-target constructor moves to the new three-argument one, because that is where the anonymous listeners capture the final target. The two-argument constructor gets its own short note that it is the lookup constructor and binds clicks.

Edge cases: the display-only path no longer repeats the ten findRequiredView lookups. So a layout that lacked, say, ll_intoname would only fail on the earlier typed lookup of the same id, which still runs. For each of the ten click ids the typed lookup exists, so the required-view check remains. edt_card_address, edt_card_compony, tv_describe and img_unbind are all among the typed lookups too. In fact all ten click ids are also looked up as fields, so no id goes unchecked. Views such as LinearLayout rows will probably not react to taps without a listener unless the layout marks them clickable. Either way nothing reaches onViewClicked.

Example one: ButterKnife.bind(activity) calls the two-argument constructor, which calls the new one with true. ll_back gets a DebouncingOnClickListener and viewll_back holds the view, exactly as now. On unbind, clearClick(viewll_back) calls setOnClickListener(null) and returns null, and viewll_back ends null as before. Example two: new MyCardActivity_ViewBinding(activity, decor, false) sets tvCardName, ivPhoto and the other fifteen fields and returns before the ll_back lookup. viewll_back stays null. A tap on img_unbind reaches no onViewClicked. unbind nulls the seventeen activity fields, clearClick sees null ten times and sets nothing, and a second unbind throws IllegalStateException.

A test should bind with false and assert two things: every one of the seventeen activity fields is non-null, and performClick on ll_back and img_unbind does not call onViewClicked. It should then assert that unbind completes without exception and a second unbind throws. A second test should bind through the two-argument constructor and check that performClick on each of the ten ids reaches onViewClicked with that view, and that the views have no listener after unbind.

@@ -1,8 +1,9 @@
 /*
  * Binds MyCardActivity's views and click handling through butterknife. The constructor stores
- * seventeen views in the activity's fields and puts a debounced click listener on ten of them.
- * Every one of those listeners calls the activity's onViewClicked(View). Private fields keep the
- * ten click views so unbind can remove their listeners. unbind nulls the activity's fields and
+ * seventeen views in the activity's fields and, unless asked to bind for display only, puts a
+ * debounced click listener on ten of them. Every one of those listeners calls the activity's
+ * onViewClicked(View). Private fields keep the ten click views so unbind can remove their
+ * listeners; they stay null in a display-only binding. unbind nulls the activity's fields and
  * listeners, and a second call throws.
  */
 package com.caltedor.myapplication.ui.me.activity;
@@ -29,6 +30,7 @@
 
   /**
    * One field per view that has a click listener, kept only so unbind can remove that listener.
+   * All ten stay null when the binding was made without click handling.
    */
   private View viewll_back;
   private View viewimg_unbind;
@@ -51,10 +53,21 @@
   }
 
   /**
-   * The activity is final so the anonymous listeners can call onViewClicked on it.
+   * Binds the views and the click handling. This is the constructor butterknife looks up, so it
+   * keeps its signature.
    */
   @UiThread
-  public MyCardActivity_ViewBinding(final MyCardActivity target, View source) {
+  public MyCardActivity_ViewBinding(MyCardActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * The activity is final so the anonymous listeners can call onViewClicked on it. With bindClicks
+   * false the seventeen fields are still filled, but no view gets a listener, so the card can be
+   * shown without any row opening an editor or the unbind action.
+   */
+  @UiThread
+  public MyCardActivity_ViewBinding(final MyCardActivity target, View source, boolean bindClicks) {
     this.target = target;
 
     View view;
@@ -80,6 +93,11 @@
     target.llIntocompony = Utils.findRequiredViewAsType(source, R.id.ll_intocompony, "field 'llIntocompony'", LinearLayout.class);
     target.rlHeight = Utils.findRequiredViewAsType(source, R.id.rl_height, "field 'rlHeight'", RelativeLayout.class);
     target.llTakephoto = Utils.findRequiredViewAsType(source, R.id.ll_takephoto, "field 'llTakephoto'", LinearLayout.class);
+    // A display-only binding stops here: the view fields are filled, but no id is looked up again
+    // and no listener is set, so the ten click view fields stay null.
+    if (!bindClicks) {
+      return;
+    }
     // The click wiring repeats the lookup by id, even for views already stored above. Views such
     // as tv_card_phone or rl_height get no listener.
     view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
@@ -167,6 +185,17 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Removes the click listener from a view kept for unbind, if there is one, and returns null so
+   * the caller can clear its field in the same statement.
+   */
+  private static View clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 
   /**
@@ -199,26 +228,17 @@
     target.rlHeight = null;
     target.llTakephoto = null;
 
-    // The listeners capture the activity, so they are removed to release it from the views.
-    viewll_back.setOnClickListener(null);
-    viewll_back = null;
-    viewimg_unbind.setOnClickListener(null);
-    viewimg_unbind = null;
-    viewll_takephoto.setOnClickListener(null);
-    viewll_takephoto = null;
-    viewll_intoname.setOnClickListener(null);
-    viewll_intoname = null;
-    viewtv_describe.setOnClickListener(null);
-    viewtv_describe = null;
-    viewll_intojob.setOnClickListener(null);
-    viewll_intojob = null;
-    viewll_intowechat.setOnClickListener(null);
-    viewll_intowechat = null;
-    viewedt_card_address.setOnClickListener(null);
-    viewedt_card_address = null;
-    viewll_intocompony.setOnClickListener(null);
-    viewll_intocompony = null;
-    viewedt_card_compony.setOnClickListener(null);
-    viewedt_card_compony = null;
+    // The listeners capture the activity, so they are removed to release it from the views. A
+    // display-only binding set none, and its click view fields are already null.
+    viewll_back = clearClick(viewll_back);
+    viewimg_unbind = clearClick(viewimg_unbind);
+    viewll_takephoto = clearClick(viewll_takephoto);
+    viewll_intoname = clearClick(viewll_intoname);
+    viewtv_describe = clearClick(viewtv_describe);
+    viewll_intojob = clearClick(viewll_intojob);
+    viewll_intowechat = clearClick(viewll_intowechat);
+    viewedt_card_address = clearClick(viewedt_card_address);
+    viewll_intocompony = clearClick(viewll_intocompony);
+    viewedt_card_compony = clearClick(viewedt_card_compony);
   }
 }
